The view geometry test covers only one case: a single view placed directly under the root, checked with one touch inside and one miss to the right. Nothing shows that the location helpers give coordinates relative to the immediate parent when a view sits inside a nested container. Nothing covers misses above, below or to the left. Nothing checks that hit testing follows a view after it is moved and laid out again. These are the cases most likely to break quietly in touch-driven screens, so I want them covered, with view setup that is easy to reuse.

Today `viewLocationAndTouchHitTest` builds an activity, puts a 100 by 50 view at margins 30 and 40 inside a `FrameLayout`, and measures and lays the root out as 320 by 480 at the origin. It then checks four things. `getLocationInParent` gives left, top, right, bottom as 30, 40, 130, 90. `getWidthAndHeight` gives 100, 50. The screen x is 30. A touch at 50, 25 from the screen corner lands inside and a touch at 150, 25 lands outside. That proves the happy path and one miss along x, and nothing more.

The gap is in what this layout cannot tell apart. The root sits at the origin and the view is its direct child, so "relative to the parent" and "relative to the root" give the same numbers. A helper that wrongly summed offsets up the tree would pass. The one miss lies only past the right edge, so a hit test that ignores y, or checks only upper bounds, would also pass. The view is also laid out once, so a helper that held on to stale coordinates would go unnoticed.

I want three things. The first is a nested case: a 200 by 200 inner `FrameLayout` at margins 20 and 60 in the root, with an 80 by 40 view at margins 10 and 15 inside it. `getLocationInParent(view)` should then be 10, 15, 90, 55, taken against the inner container. `getLocationInParent(inner)` should be 20, 60, 220, 260. The screen location of the view should be the root's screen location plus 30 across and 75 down. This is the case where parent-relative and screen coordinates really differ.

The second is more misses in the existing test: below the view at y offset 75, past the 50 px height, and 10 px before the left edge and 10 px before the top edge. I leave the exact edges alone. Whether a touch right on the right or bottom edge counts is an inclusive or exclusive choice these lines do not decide, and pinning it would freeze a detail nobody has chosen.

The third is a relayout case. The view starts at 30, 40. I take a touch 10 px into its screen corner and confirm it hits. Then I change the margins to 200 and 300, set the layout params again and lay the root out again. `getLocationInParent` should now read 200, 300, 300, 350, and the screen location should have moved by 170 across and 260 down. The same old touch must now miss, and a touch 10 px into the new corner must hit. The new box fits inside the 320 by 480 root, with right 300 and bottom 350, so `FrameLayout` does not clip or squeeze it.

For the screen checks in the new cases I compare against the root's own screen location rather than against absolute numbers. The existing test shows screen x is 30 for a child at margin 30, so the root's screen x is 0 there. The y offset of the content area is probably the decor's business, though, and I do not want the new tests to depend on it. Offsets against the root, or against the view's own earlier position, are exact whatever the window chrome adds.

These cases need the same setup three times over, so I factor out three small helpers. `addAt` builds `FrameLayout.LayoutParams` with width, height and margins and adds the child. `layoutRoot` runs the same exact 320 by 480 measure and the `layout(0, 0, 320, 480)` call as today. `touchAt` builds an `ACTION_DOWN` `MotionEvent` at a point with the current uptime, as the existing code does inline. The existing test moves onto these helpers with the same values, so its five assertions stay as they are. Only the setup gets shorter, and it gains the extra misses. The comment about placing a 100 by 50 view at 30, 40 in a 320 by 480 root stays true.

I thought about giving the new cases their own helper class or a parameterised runner. That is too heavy for three small tests in a file that already mixes helpers of different kinds. Private static helpers next to the tests keep the style. I also thought about folding the nested and relayout checks into the one existing test. Separate tests fail on their own and say which behaviour broke, which matters more here than saving a few lines.

In the nested case I want one touch that separates the view from its container. A point 100 px right of the view's corner and 20 px down lies past the view's 80 px width. Measured from the inner container's corner, that point is at 10 + 100 = 110 across and 15 + 20 = 35 down, well inside 200 by 200. So `isTouchInView(view, …)` should be false and `isTouchInView(inner, …)` should be true for the same event. This catches a helper that tests against the wrong rectangle. A touch 40, 20 into the view is inside both.

Here are two worked examples. In the existing layout a touch at screen x + 50 and screen y + 75 is judged today only through the x axis, and no current assertion sends such a point. With the new lines it must come back false, because 75 is past the 50 px height. In the relayout case the old touch sits at the first corner plus 10, 10. After the move the view's screen x starts at the first corner plus 170, so that touch is 160 px to its left and must come back false. Today nothing checks that case.

A few details need care. `getLocationOnScreen` on the root is assumed to work like it does on a child, which is probably true if it wraps the platform call. I re-use the view's own `FrameLayout.LayoutParams` and call `setLayoutParams`, so the new margins take effect on the next measure. The `SystemClock` and `MotionEvent` imports remain in use through the helper. No new import is needed.

The class comment says the file covers view geometry with touch hit tests. I widen it to mention nested containers, misses on every side and views moved by a fresh layout, so it matches what the file checks. No existing assertion is dropped or loosened, and the service, manifest, song and exit tests stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Covers the small helpers: the download service's binder, the grid and channel values, the
- * built-in songs, the half-second exit flag, and view geometry with touch hit tests.
+ * built-in songs, the half-second exit flag, and view geometry with touch hit tests, including
+ * views inside nested containers, misses on every side, and views moved by a fresh layout.
  */
 package com.evvator.apps.mobile.childrensrhyme.character;
 
@@ -41,6 +42,33 @@
 public class UtilitiesTest {
 
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Adds child to parent as a width by height box whose top left corner sits at left, top.
+	 */
+	private static void addAt(FrameLayout parent, View child, int left, int top, int width, int height) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.leftMargin = left;
+		params.topMargin = top;
+		parent.addView(child, params);
+	}
+
+	/**
+	 * Measures root as exactly 320 by 480 and lays it out at the origin.
+	 */
+	private static void layoutRoot(View root) {
+		root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, 320, 480);
+	}
+
+	/**
+	 * Builds a fresh down event at the given screen point.
+	 */
+	private static MotionEvent touchAt(float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+	}
 
 	@Test
 	public void downloadServiceHandsOutItsOneBinder() {
@@ -97,14 +125,9 @@
 		View view = new View(activity);
 		// Places a 100 by 50 view at left 30 and top 40 inside a 320 by 480 root laid out at the
 		// origin.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(100, 50);
-		params.leftMargin = 30;
-		params.topMargin = 40;
-		root.addView(view, params);
+		addAt(root, view, 30, 40, 100, 50);
 		activity.setContentView(root);
-		root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 320, 480);
+		layoutRoot(root);
 
 		// The order is left, top, right, bottom: right is 30 + 100 = 130 and bottom is 40 + 50 =
 		// 90.
@@ -112,12 +135,74 @@
 		assertArrayEquals(new int[] { 100, 50 }, ViewLocationManager.getWidthAndHeight(view));
 		int[] screen = ViewLocationManager.getLocationOnScreen(view);
 		assertEquals(30, screen[0]);
-		long now = SystemClock.uptimeMillis();
 		// A touch 50, 25 from the view's screen corner is inside; 150 lies past its 100 px width.
-		MotionEvent inside = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screen[0] + 50, screen[1] + 25, 0);
-		MotionEvent outside = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, screen[0] + 150, screen[1] + 25, 0);
+		MotionEvent inside = touchAt(screen[0] + 50, screen[1] + 25);
+		MotionEvent outside = touchAt(screen[0] + 150, screen[1] + 25);
 		assertTrue(ViewLocationManager.isTouchInView(view, inside));
 		assertFalse(ViewLocationManager.isTouchInView(view, outside));
+		// 75 lies past the 50 px height, and a touch 10 before the left or top edge misses too.
+		assertFalse(ViewLocationManager.isTouchInView(view, touchAt(screen[0] + 50, screen[1] + 75)));
+		assertFalse(ViewLocationManager.isTouchInView(view, touchAt(screen[0] - 10, screen[1] + 25)));
+		assertFalse(ViewLocationManager.isTouchInView(view, touchAt(screen[0] + 50, screen[1] - 10)));
+	}
+
+	@Test
+	public void nestedViewReportsParentRelativeAndScreenOffsets() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(activity);
+		FrameLayout inner = new FrameLayout(activity);
+		View view = new View(activity);
+		// A 200 by 200 container at 20, 60 in the root holds an 80 by 40 view at 10, 15.
+		addAt(root, inner, 20, 60, 200, 200);
+		addAt(inner, view, 10, 15, 80, 40);
+		activity.setContentView(root);
+		layoutRoot(root);
+
+		// Locations in the parent are taken against the immediate parent only.
+		assertArrayEquals(new int[] { 10, 15, 90, 55 }, ViewLocationManager.getLocationInParent(view));
+		assertArrayEquals(new int[] { 20, 60, 220, 260 }, ViewLocationManager.getLocationInParent(inner));
+		assertArrayEquals(new int[] { 80, 40 }, ViewLocationManager.getWidthAndHeight(view));
+		// On screen the two offsets add up: 20 + 10 = 30 across and 60 + 15 = 75 down.
+		int[] rootScreen = ViewLocationManager.getLocationOnScreen(root);
+		int[] screen = ViewLocationManager.getLocationOnScreen(view);
+		assertEquals(rootScreen[0] + 30, screen[0]);
+		assertEquals(rootScreen[1] + 75, screen[1]);
+
+		assertTrue(ViewLocationManager.isTouchInView(view, touchAt(screen[0] + 40, screen[1] + 20)));
+		assertTrue(ViewLocationManager.isTouchInView(inner, touchAt(screen[0] + 40, screen[1] + 20)));
+		// 100 lies past the view's 80 px width but still inside the 200 px container.
+		MotionEvent besideView = touchAt(screen[0] + 100, screen[1] + 20);
+		assertFalse(ViewLocationManager.isTouchInView(view, besideView));
+		assertTrue(ViewLocationManager.isTouchInView(inner, besideView));
+	}
+
+	@Test
+	public void hitTestFollowsViewAfterRelayout() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		FrameLayout root = new FrameLayout(activity);
+		View view = new View(activity);
+		addAt(root, view, 30, 40, 100, 50);
+		activity.setContentView(root);
+		layoutRoot(root);
+
+		int[] before = ViewLocationManager.getLocationOnScreen(view);
+		MotionEvent oldSpot = touchAt(before[0] + 10, before[1] + 10);
+		assertTrue(ViewLocationManager.isTouchInView(view, oldSpot));
+
+		// Moves the view to 200, 300 and lays the root out again.
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+		params.leftMargin = 200;
+		params.topMargin = 300;
+		view.setLayoutParams(params);
+		layoutRoot(root);
+
+		assertArrayEquals(new int[] { 200, 300, 300, 350 }, ViewLocationManager.getLocationInParent(view));
+		int[] after = ViewLocationManager.getLocationOnScreen(view);
+		assertEquals(before[0] + 170, after[0]);
+		assertEquals(before[1] + 260, after[1]);
+		// The old spot is now left of and above the view, while the new corner takes the hit.
+		assertFalse(ViewLocationManager.isTouchInView(view, oldSpot));
+		assertTrue(ViewLocationManager.isTouchInView(view, touchAt(after[0] + 10, after[1] + 10)));
 	}
 
 }
